When the find-password request fails with an HTTP status other than 200 or 202, the error dialog's body text should come from the "message" field of the server's error body. Today it is read from a response header of that name, so normal failures usually show a generic or empty message instead of the server's explanation. The dialog should show the error body's message, and fall back to the header only when the body has none.

In `onSuccess`, any status other than 200 or 202 opens an error dialog. The title carries the status code, and the body text is `ErrorMessages.getErrorMessage(getContext(), reply.headers().get("message"))`. The comment just above says the body text comes from the "message" entry of the error body, but the code reads a header. With Retrofit, a non-2xx reply carries its payload in `reply.errorBody()`, and `body()` is null. A server that reports failures as a JSON object with a "message" field therefore never has that field read. Unless the server also happens to send a "message" header, `getErrorMessage` receives null and the user sees a fallback rather than the actual reason.

Take a 400 reply whose error body is {"message":"E001"} and which has no such header. Today the dialog body is `getErrorMessage(context, null)`. With the fix it becomes `getErrorMessage(context, "E001")`. A 500 reply with an empty or HTML error body has nothing parseable, so it should keep today's result and use whatever the header holds, which is usually null.

I parse the error body with `org.json.JSONObject`, which ships with the Android platform. That avoids a dependency on whatever converter the Retrofit instance is configured with, which I would otherwise have to assume from outside this class. I start from the header value and overwrite it only when the body contains a non-null "message". That keeps any deployment that really does send the header working, rather than swapping one source for the other. `isNull` covers both a missing key and a JSON null, so an explicit null never turns into the literal string "null". `ResponseBody.string()` can throw `IOException` and the constructor can throw `JSONException`. Both mean there is nothing usable, so I catch them and fall back quietly, the same way the dialog already tolerates a missing header. `string()` consumes and closes the body, so no extra cleanup is needed. Every path still ends in exactly one `showErrorDialog` call with the same title.

The change needs imports for `okhttp3.ResponseBody` (Retrofit's own response type depends on it), `org.json.JSONObject`, `org.json.JSONException` and `java.io.IOException`. The comment above the branch should be updated to describe the header fallback. The 200/202 switch, the spinner handling and `onError` stay as they are, and the presenter still builds the callback with `new FindPasswordResponseCallback(this)`, so nothing changes for callers.

A test should build a `Response.error(400, ...)` with a JSON body holding "message" and check that `getErrorMessage` gets that value. A second case should use a non-JSON body together with a "message" header and confirm the header value is used. A third should have a body whose "message" is JSON null and confirm the header value, or null, is passed rather than "null".

@@ -8,6 +8,12 @@
 import com.ht.connected.home.mobile.presentation.find_password.FindPasswordPresenterImpl;
 import com.ht.connected.home.mobile.presentation.find_password.FindPasswordView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -44,9 +50,22 @@
         int responseCode = reply.code();
 
         // Any value other than 200 or 202 shows an error dialog with that value in the title. The
-        // body text comes from the "message" entry of the error body.
+        // body text comes from the "message" entry of the error body, falling back to the
+        // "message" header when the error body is missing, unreadable or has no such entry.
         if (responseCode != 200 && responseCode != 202 ) {
-            v.showErrorDialog(getContext().getString(R.string.dialog_common_message_error_title_code, Integer.toString(reply.code())), ErrorMessages.getErrorMessage(getContext(), reply.headers().get("message")));
+            String message = reply.headers().get("message");
+            ResponseBody errorBody = reply.errorBody();
+            if (errorBody != null) {
+                try {
+                    JSONObject json = new JSONObject(errorBody.string());
+                    if (!json.isNull("message")) {
+                        message = json.getString("message");
+                    }
+                } catch (IOException | JSONException e) {
+                    // Not a readable JSON error body; keep the header value.
+                }
+            }
+            v.showErrorDialog(getContext().getString(R.string.dialog_common_message_error_title_code, Integer.toString(reply.code())), ErrorMessages.getErrorMessage(getContext(), message));
         } else {
             // Result codes returned by the server
             switch (reply.body().getResultCode()) {
